When the category request fails, the seller sees a toast and then an empty "Select Category" grid, with no way forward except leaving the screen and coming back. A successful answer that holds no categories gives the same blank grid, without even a toast. Since picking a category is a step towards adding a product, this is a dead end. In both cases the grid area should say what happened, across its full width, and a tap on that message should load the categories again. The existing toasts stay, and a normal category list looks and behaves as before.

The callback passed to attemptLoadCategory has three outcomes. A non-null error ends in showToast(error.message), a response with status 0 ends in showToast(response.error!!), and any other status hands the list to setupRecyclerViewWithCategory. Only the last one touches the RecyclerView. After either failure the grid has no adapter, so once the toast fades nothing on the screen explains the blank area.

The successful branch has a quieter form of the same problem. If status is 1 and categoryList is an empty list, setupRecyclerViewWithCategory binds a ProductCategoryListAdapter over zero items. The seller gets a blank grid and no toast at all, so this case is harder to understand than a failure.

Neither case offers a way to ask again. ManageProductActivity puts a new instance of this fragment into its container, so a fresh attempt today means going through that route once more. A dropped connection is the most ordinary reason for a failed request, and repeating the request is the natural remedy, so the fragment itself should offer it.

I want the message to live in the grid, because that is where the categories are missing. A dialog with a retry button would also work, but once dismissed it leaves the same blank grid behind. A separate message view in the layout would mean changing the layout resource and switching visibility between two views. The RecyclerView can show the message itself if it gets a different adapter, which keeps the whole feature in this class.

So I add a small private adapter, RetryMessageAdapter, with exactly one item. Its row is a TextView created in code, centred and padded, and its click listener invokes a lambda. The fragment passes loadCategory as that lambda, so a tap runs the same path as the first load, including closing the progress dialog at the start of the callback. I do not route the tap through RecyclerItemClickCallback, because that callback carries tapped categories and this row has none.

The grid has two columns, so a single item would normally fill only the left half. A SpanSizeLookup solves that: it returns COLUMN_COUNT while the current adapter is a RetryMessageAdapter, and 1 otherwise. For real categories every item still takes one span, which is what GridLayoutManager does by default, so the list keeps its two-column arrangement. The lookup reads the adapter when the layout asks for a span, so nothing has to be switched by hand when the adapters change.

The number 2 now matters in three places: the layout manager, GridSpacingItemDecoration and the full-width span. I give it a name, COLUMN_COUNT, because a message row with a span larger than the grid's span count would make GridLayoutManager throw. The comment about the repeated 2 has to change accordingly. The spacing of 10 dp stays as it is.

Take a lost connection as the first example, where error is non-null and its message is "timeout". Under the present lines, showToast receives "timeout" and the grid stays empty. Under the new lines the same toast appears, then showRetryMessage sets an adapter whose only row reads "Categories could not be loaded. Tap to try again." If the seller taps it and the second request returns six categories, setupRecyclerViewWithCategory replaces the message adapter and the six items appear in two columns.

As a second example, take status 1 with an empty categoryList. At present the grid is bound to an adapter with no items and nothing is said. Afterwards the isEmpty check shows "There are no categories yet. Tap to load again." and returns before a ProductCategoryListAdapter is created. I use a different text here because the request did succeed, and calling it a failure would mislead the seller.

The row uses fixed text and does not repeat the server's message. The toast already carries that detail, and error.message can be null, so reusing it would need a fallback anyway. In both failure branches I call showRetryMessage after showToast, which leaves the existing toasts and their order alone.

The request can finish after the view has been destroyed. The success branch already guards against that with a view != null check, while the failure branches need none today because they only show a toast. They now reach for the RecyclerView too, so showRetryMessage returns early when view is null. Putting the check inside that function covers both failure branches at once, and the empty-list path simply passes it a second time.

Repeated failures need no extra state. Each one sets a new RetryMessageAdapter, so the row is still there after the second or third attempt and remains tappable. While a retry is running the old message stays in the grid, with the progress dialog probably in front of it, and the callback then replaces it. I assume that attemptLoadCategory can be called again after it has completed, which seems likely for a repository call of this kind but should be confirmed.

One cosmetic point deserves a look on a device. GridSpacingItemDecoration probably derives its insets from the item position and column count, so a row spanning both columns may get a slightly smaller inset on the right than on the left. With centred text that is hardly noticeable, and changing the decoration for one row would not be worth it.

A test should pin down the three outcomes with a stubbed repository. A non-null error and a status 0 response should each leave one row in rvCategory, and clicking it should trigger a second load. An empty list with status 1 should show the other text. A list of several categories should give one item per category, each with span size 1, also when it arrives after a failed attempt. A failure delivered after the view is destroyed should not throw from showRetryMessage.

@@ -4,6 +4,8 @@
  * categories through SearchRepository behind a progress dialog and binds them when the callback
  * returns. A category with isChild "Y" opens ProductSubCategoryFragment, anything else opens
  * AddProductFragment; both get the category under "DATA" and the activity's breadcrumbs follow.
+ * When loading fails or returns no categories, the grid shows a single full-width message instead,
+ * and tapping that message loads the categories again.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.product
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.activity.ManageProductActivity
 import com.zenrolio.ethriftdmo.adapter.bridge.RecyclerItemClickCallback
@@ -38,6 +42,10 @@
 
     companion object {
         var TAG: String = "ProductCategoryFragment"
+        private const val COLUMN_COUNT = 2
+        private const val LOAD_FAILED_MESSAGE = "Categories could not be loaded. Tap to try again."
+        private const val NO_CATEGORIES_MESSAGE = "There are no categories yet. Tap to load again."
+
         fun newInstance(): ProductCategoryFragment {
             return ProductCategoryFragment()
         }
@@ -65,11 +73,17 @@
     private fun initRecyclerView() {
 
         requireView().findViewById<RecyclerView>(R.id.rvCategory).setHasFixedSize(false)
-        // The column count 2 is repeated in GridSpacingItemDecoration so spacing matches the
-        // columns.
-        var grid = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager = grid
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), true))
+        // COLUMN_COUNT is shared with GridSpacingItemDecoration so spacing matches the columns.
+        val grid = GridLayoutManager(context, COLUMN_COUNT)
+        val categoryView = requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        // A category takes one column; the retry message takes the whole row.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (categoryView.adapter is RetryMessageAdapter) COLUMN_COUNT else 1
+            }
+        }
+        categoryView.layoutManager = grid
+        categoryView.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, dpToPx(10), true))
         requireView().findViewById<RecyclerView>(R.id.rvCategory).itemAnimator = DefaultItemAnimator()
     }
 
@@ -87,9 +101,11 @@
             SearchRepository.getInstance(it).attemptLoadCategory { response: CategoryListResponse?, error: Error? ->
                 ProgressUtils.dismissProgressDialog()
                 // A non-null error wins; otherwise status 0 shows the server's error text and any
-                // other status counts as success.
+                // other status counts as success. Both failures also leave a retry message in the
+                // grid.
                 if (error != null) {
                     showToast(error.message)
+                    showRetryMessage(LOAD_FAILED_MESSAGE)
                 } else if (response!!.status != 0) {
                     Log.d(TAG, "loadCategory -> categoryList : " + Gson().toJson(response.categoryList!!))
                     // The view may be gone when the request finishes; binding is skipped then
@@ -97,12 +113,24 @@
                     if (view != null) setupRecyclerViewWithCategory(response.categoryList!!)
                 } else {
                     showToast(response.error!!)
+                    showRetryMessage(LOAD_FAILED_MESSAGE)
                 }
             }
         }
     }
 
+    private fun showRetryMessage(message: String) {
+        // A failed request may also finish after the view is gone; there is no grid to fill then.
+        if (view == null) return
+        requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter =
+                RetryMessageAdapter(message, dpToPx(24)) { loadCategory() }
+    }
+
     private fun setupRecyclerViewWithCategory(categoryList: List<Category>) {
+        if (categoryList.isEmpty()) {
+            showRetryMessage(NO_CATEGORIES_MESSAGE)
+            return
+        }
         // Passing this fragment as callback routes taps to onItemClick.
         mProductCategoryListAdapter = ProductCategoryListAdapter(context, categoryList, this)
         requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = mProductCategoryListAdapter
@@ -132,4 +160,33 @@
             }
         }
     }
+
+    // Stands in for the category adapter while there is nothing to list: one text row that calls
+    // onRetry when tapped.
+    private class RetryMessageAdapter(
+            private val message: String,
+            private val padding: Int,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
